Markers can't show any text in their info window. The options hold a title and a snippet, and the map adapter reads them, but callers have no way to set either. Both are always null, so the info window, enabled by default, stays blank.

The class declares `title` and `snippet` and exposes them through `getTitle` and `getSnippet`. Nothing ever assigns them. Every other marker property has a chainable setter that stores the value and returns `this`, but these two fields have only the default null. The map converter checks both with `TextUtils.isEmpty` and copies them onto the native marker options only when they hold text. So today the branch is never taken, and the info window that `infoWindowEnabled` turns on by default has nothing to show. This is a gap in the text the user sees, not a logic bug elsewhere.

The fix that fits this class is a pair of chainable setters, `setTitle` and `setSnippet`, in the same style as `setPosition` or `setInfoWindowEnabled`. A constructor argument or a combined "info window" setter would break the fluent builder style the rest of the class and its callers use. Unlike `setPosition` and `setIcon`, I leave the parameters without `@NonNull`. Null is the meaningful "no text" value, and the converter already skips null or empty strings, so a caller can clear a title by passing null. I also document both fields so it is clear what they feed and that they stay null until set. `toString` already prints both fields, so it needs nothing.

Nothing existing changes. Getters keep returning null when the setters are not used, and existing chains still compile. For example, `new MarkerOptions2().setInfoWindowEnabled(true).getTitle()` gives null under both the present and the new lines. `new MarkerOptions2().setTitle("Pickup").setSnippet("Gate 3")` does not compile today. With the change it yields `getTitle()` equal to "Pickup" and `getSnippet()` equal to "Gate 3", so the converter probably passes both on to the native marker.

A test should pin down four things. Both setters return the same instance. The getters round-trip the values. A fresh instance still reports null for both. Setting null after a value brings back null rather than keeping the old text.

@@ -22,7 +22,14 @@
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
 
+    /**
+     * Title text for the marker's info window; null until setTitle is called.
+     */
     private String title;
+
+    /**
+     * Secondary info window text; null until setSnippet is called.
+     */
     private String snippet;
 
     /**
@@ -92,6 +99,16 @@
 
     public MarkerOptions2 setInfoWindowEnabled(boolean enabled) {
         this.infoWindowEnabled = enabled;
+        return this;
+    }
+
+    public MarkerOptions2 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerOptions2 setSnippet(String snippet) {
+        this.snippet = snippet;
         return this;
     }
 
